When an account is created, the fields read from the reply text are unreliable. The username and password keep the space that sits before the next label, so the stored credentials do not match what the site issued. The username is cut at the first "Password" anywhere in the reply, even one earlier in the message. When the "Username : " label is missing, a wrong slice of text can be accepted as the username instead of the fields being left unset.

Fields should be read in label order and trimmed. A reply that lacks any label should leave the account with only its raw text.

Today `create` posts the form and takes the reply's `doc.text()`. It returns null for an empty reply and throws `CreateAccountException` when "Success" is absent. It then cuts three values out of the text with `substring`. The username runs from `indexOf("Username : ") + 11` to `indexOf("Password")`. The password runs from `indexOf("Password : ") + 11` to `indexOf("Expired Account")`. The expiry runs from `indexOf("Expired Account : ") + 18` to the end. A `StringIndexOutOfBoundsException` is caught and its trace printed, and the account goes back with only its raw text.

There are three separate faults in that block. First, jsoup's `text()` joins text with single spaces, so each value is followed by a space before the next label. The end index is the start of the next label, so that space stays in the value. For the reply "Success Username : alice Password : s3cret Expired Account : 2024-06-30", the username label sits at 8 and the value starts at 19. "Password" is at 25, so the username is substring(19, 25), which is "alice " with a trailing space. The password label is also at 25, so the password starts at 36. "Expired Account" is at 43, so the password is "s3cret " with a trailing space. The expiry, from 61 to the end, comes out as "2024-06-30". Stored credentials with a trailing blank will not log in as issued.

Second, every `indexOf` searches from the start of the text. If the reply mentions "Password" before the field list, take "Success! Password sent. Username : bob Password : pw Expired Account : 2024-06-30". There `indexOf("Password")` is 9 while the username starts well past that. `substring` then throws, and an account whose labels are all present is returned with no fields set.

Third, the comment says a missing label makes `substring` throw, and that is not always true. `indexOf` returns -1 for a missing "Username : ", so the start becomes 10. If "Password" appears at index 10 or later, `substring(10, …)` succeeds and some unrelated stretch of the reply becomes the username. The password and expiry are then set as well, so the account looks complete but is wrong. The same -1 + offset shape exists for the other two start labels. For the expiry it happens to be masked, because the password step throws first when "Expired Account" is missing.

The fix I want is to look up the three full labels in order. Each label search starts where the previous value begins, each value is the text between its label and the next label, and each is trimmed. Any missing label means no fields are parsed. That matches what the existing comment already promises: a missing label returns the account with only its raw text. So the documented outcome stays the same, and only the garbage cases are brought in line with it.

I considered adding `.trim()` to the three existing `substring` calls and leaving the rest alone. That fixes the trailing space but not the two positional faults. Searching "Password" from index 0 still misfires, and -1 + 11 still yields a valid start. I also considered keeping the try/catch and throwing on a missing label myself. But the catch exists only because `substring` is used as a detector, and an explicit check is clearer. Once every index is checked before use, nothing in the block can throw `StringIndexOutOfBoundsException`, so the try/catch goes.

The parsing moves into a small private static method. It takes the reply text and returns the username, password and expiry, or null when a label is missing. The three labels become private constants next to the fields, so the offsets 11 and 18 no longer have to be kept in step with the label text by hand; the method uses each label's `length()`. The label text itself stays exactly as before. The end boundaries now use the full "Password : " and "Expired Account : " labels rather than the bare words. That is consistent, because the old code already needed the full labels to find where the password and expiry start.

In `create`, the method is called right after the `CreatedAccount` is built. On null, the code prints a one-line message in the same `System.out.println("SSHUDP …")` style the file uses elsewhere, in place of the old stack trace, and returns the raw-text account. Otherwise it sets the parsed fields. The host still comes from `createData.get("sshUdpServerHostname")`, the creation date still comes from the local clock through the `yyyy-MM-dd` formatter, and the provider is still "SSHUDP". The two comments about host and date stay as they are because they remain true. The comment about offsets and `substring` throwing becomes false, so I replace it with one describing the ordered lookup and the trimming.

With the new code, the first example gives "alice", "s3cret" and "2024-06-30". The username label is found at 8. "Password : " is searched from 19 and found at 25. "Expired Account : " is searched from 36 and found at 43. The three values are trimmed. The second example now parses as "bob", "pw" and "2024-06-30". "Username : " is found first, and "Password : " is only searched after it, so the earlier "Password sent." is never seen. Take a reply like "Success! Your account is ready Password : pw Expired Account : 2024-06-30". Today it yields a username sliced from index 10 up to the password label. Now the username label is missing, the method returns null, and the account carries only its raw text.

For edge cases: a label present but followed immediately by the next label gives an empty string after trimming, which is the same empty string the old code would give. I do not reject it, because inventing a new failure there is beyond this fix. The expiry still runs to the end of the text, as the old comment said and the header comment implies. Trimming only removes surrounding whitespace, which `text()` would normally have collapsed already. A username containing the literal "Password : " would still cut short, but that is no worse than before and unlikely for generated credentials.

Callers notice a few things. Usernames and passwords no longer carry a trailing space. Replies with an early "Password" now yield filled accounts instead of bare ones. Replies missing the username label now yield a bare account instead of one with a wrong username, provider and host. The return type, the null return for empty text, the `CreateAccountException` for replies without "Success" and the `IllegalStateException` guard all stay untouched. `AccountCreatorService` only constructs the class, so nothing there changes.

The header comment says `create` "parses the account fields from its text", and I extend it to say the fields are read in label order and trimmed, and that a missing label leaves them unset. That keeps the top-of-file description accurate.

A test should feed the parsing method, or `create` with a stubbed fetcher, the three replies above and pin the exact strings. It should check "alice" and "s3cret" with no trailing space, that "bob" is parsed despite the earlier "Password", and that the username-less reply leaves username, password, expiry and provider unset. A fourth case with "Expired Account : " missing should also come back unparsed, to show that the old throwing path and the new null path agree.

@@ -3,7 +3,8 @@
  * with jsoup through an HttpFetcher. getCreatePageData must run first: it reads the form's action
  * URL and the server hostname from the server page into createData. create posts only the username
  * and password to that action, checks the reply for "Success" and parses the account fields from
- * its text. The host comes from the stored hostname rather than from the reply.
+ * its text, reading the labels in order and trimming each value; a reply missing a label leaves
+ * the fields unset. The host comes from the stored hostname rather than from the reply.
  */
 package net.garrania.vpnfinder.domain.account.providers;
 
@@ -40,6 +41,12 @@
      */
     private HashMap<String,Object> createData;
     private HttpFetcher fetcher;
+
+    // Labels that precede each field in the text of a successful create reply, in the order they
+    // appear there.
+    private static final String USERNAME_LABEL = "Username : ";
+    private static final String PASSWORD_LABEL = "Password : ";
+    private static final String EXPIRED_LABEL = "Expired Account : ";
 
     public SshUdpAccountCreator(){
         fetcher = new HttpFetcher(NetworkClient.getClient());
@@ -96,28 +103,26 @@
         if (!result.contains("Success"))
             throw new CreateAccountException(result);
         account = new CreatedAccount(result);
-        try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Fields are cut between consecutive labels, and the offsets skip the labels: 11 for
-            // "Username : " and 18 for "Expired Account : ". The expiry runs to the end of the
-            // text. If a label is missing, substring throws, the trace is printed and the account
-            // is returned with only its raw text.
-            String username = result.substring(result.indexOf("Username : ") + 11, result.indexOf("Password"));
-            String password = result.substring(result.indexOf("Password : ") + 11, result.indexOf("Expired Account"));
-            // The reply carries no host, so the hostname scraped from the server page is used.
-            String host = (String) createData.get("sshUdpServerHostname");
-            // The creation date comes from the local clock in yyyy-MM-dd form.
-            String created = dateFormatter.format(new Date());
-            String expired = result.substring(result.indexOf("Expired Account : ") + 18, result.length());
-            account.setUsername(username);
-            account.setPassword(password);
-            account.setHost(host);
-            account.setCreated(created);
-            account.setExpired(expired);
-            account.setProvider("SSHUDP");
-        }catch (StringIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+        // Each label is looked up only after the previous one, so a word such as "Password"
+        // earlier in the reply cannot cut a field short, and every value is trimmed of the space
+        // before the next label. The expiry runs to the end of the text. If any label is missing
+        // no field is set and the account is returned with only its raw text.
+        String[] fields = parseAccountFields(result);
+        if (fields == null) {
+            System.out.println("SSHUDP reply has no account fields: " + result);
+            return account;
         }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The reply carries no host, so the hostname scraped from the server page is used.
+        String host = (String) createData.get("sshUdpServerHostname");
+        // The creation date comes from the local clock in yyyy-MM-dd form.
+        String created = dateFormatter.format(new Date());
+        account.setUsername(fields[0]);
+        account.setPassword(fields[1]);
+        account.setHost(host);
+        account.setCreated(created);
+        account.setExpired(fields[2]);
+        account.setProvider("SSHUDP");
         return account;
     }
 
@@ -145,4 +150,28 @@
         return new PageData(serverName);
     }
 
+    /**
+     * Cuts the username, password and expiry out of the text of a successful create reply. The
+     * labels are searched in order, each one after the value before it, and every value is
+     * trimmed. The expiry runs to the end of the text. Returns null if any label is missing.
+     */
+    private static String[] parseAccountFields(String reply) {
+        int usernameLabel = reply.indexOf(USERNAME_LABEL);
+        if (usernameLabel < 0)
+            return null;
+        int usernameStart = usernameLabel + USERNAME_LABEL.length();
+        int passwordLabel = reply.indexOf(PASSWORD_LABEL, usernameStart);
+        if (passwordLabel < 0)
+            return null;
+        int passwordStart = passwordLabel + PASSWORD_LABEL.length();
+        int expiredLabel = reply.indexOf(EXPIRED_LABEL, passwordStart);
+        if (expiredLabel < 0)
+            return null;
+        int expiredStart = expiredLabel + EXPIRED_LABEL.length();
+        String username = reply.substring(usernameStart, passwordLabel).trim();
+        String password = reply.substring(passwordStart, expiredLabel).trim();
+        String expired = reply.substring(expiredStart).trim();
+        return new String[]{username, password, expired};
+    }
+
 }
